The dialog for choosing a program order item only offers one combo box holding every item that was passed in. With a long list the user has to scroll through all of it to find the right entry, and nothing helps narrow the choice by name or description. I want a filter text box above the combo. Typing into it narrows the combo to items whose shown name or description contains the text, ignoring case. A still-matching choice should stay selected. Callers that never type in the box must see exactly today's behaviour.

Today the dialog has two input rows and a button row. Row 0 holds the name label and the `modelName` combo, row 1 holds the description label and the read-only `modelDescription` area inside a scroll pane, and the `ButtonCmdPanel` sits at row 3 with row 2 left empty. `fillForm(List)` copies the `ProgramOrderItem` entries into a fresh `ArrayList` and installs it as a new `RmaListModel( true, newList )`. It then calls `fillForm(ProgramOrderItem)` with whatever that model reports as selected. The combo is the only way to reach an item, so with a large model list the user must open it and scroll.

The need is a way to narrow the choices. A text field is the natural control for that. Its contents decide which subset of the loaded items the combo holds. `fillForm(List)` already throws the caller's list away once it has built the combo model, so nothing keeps the full set. To filter repeatedly and also widen the filter again, the dialog has to keep the full filtered-by-type list. I'll hold it in a new `_allModels` field, initialised to an empty `ArrayList`. `fillForm(List)` sets it in both branches: to the empty `newList` when `modelList` is null, and to the type-filtered list otherwise.

The work of building the combo model moves into a private method, `showFilteredModels( Object keepSelected )`. It walks `_allModels` and keeps the items that pass `matchesFilter`, then installs `new RmaListModel( true, shownList )` the same way the current code does. If `keepSelected` is non-null and still in the shown list, it reselects it. Finally it calls `fillForm( (ProgramOrderItem) modelName.getSelectedItem() )`, so the description follows the selection just as it does now. `fillForm(List)` ends by calling `showFilteredModels( null )`. The document listener on the filter field instead passes the combo's current selection, so narrowing the list does not drop a choice that still matches.

I considered always restoring the previous selection, even on a reload through `fillForm(List)`. That would change what a caller gets when it loads a second list into a dialog that already has a selection. Today that case always lands on whatever the fresh model reports as selected. Passing `null` from `fillForm(List)` keeps that rule. The restoring behaviour is limited to the case that is actually new, a change of the filter text.

Matching is a plain case-insensitive substring test. The filter text is trimmed and lower-cased once. An empty filter matches everything. Otherwise an item matches when `String.valueOf( model )` contains the text, which is probably what the combo displays since no renderer is set here, or when its description does. The description may well be null for some items, so that branch checks for null before lower-casing. I use `indexOf` rather than a regular expression so characters the user types carry no special meaning.

For the control itself I'm using a `JTextField` with a `DocumentListener`. An action listener would only fire on Enter, and the point is live narrowing while typing. The listener is an anonymous class whose three methods all call one private `filterChanged()`. The other listeners in this dialog live in separate package classes and reach the combo through `getModelNameCombo`. This one needs `_allModels` and the private filtering method, and exposing those to another class just for a three-line adapter would be clumsier. `changedUpdate` is included for completeness, though a plain document probably never fires it.

Layout has to make room. The filter label and field take row 0, built exactly like the name label and combo: label at `gridx` 0 with `NONE`/`NORTHWEST`, field at `gridx` 1 with `HORIZONTAL` and `weightx` 1. The label comes from `Hec2I18n.getI18n("SelectPoiDialog.FilterLabel").createJLabel()`, the same way the other labels are made. That key still has to be checked in, or added to, the resource bundle next to the existing `SelectPoiDialog` entries. The name row moves to 1 and the description row to 2.

The button panel stays at `gridy` 3. That means the old remark about an empty row 2 becomes false and needs rewording: the button row now follows the description directly. The weight comment changes too. Rows 2 and 3 now share extra height 3:1 and rows 0 and 1 take none. The weights themselves stay 3 and 1. The new row takes vertical space, so the initial size grows from 400x200 to 400x230, and the comment beside `setSize` is updated to match. `setLocationRelativeTo` is still called after `setSize`, so centering uses the new size.

Here is one example under the current lines. A caller passes [itemA, "x", itemB]. The combo gets itemA and itemB, and the description shows whatever the model selects first. Under the new lines, with the filter empty, `matchesFilter` returns true for both. `shownList` is [itemA, itemB] in the same order, the same kind of `RmaListModel` is installed, and `keepSelected` is null, so no reselection happens. The description is filled exactly as before. That matters because `ProgramOrderEditor` builds a fresh dialog, calls `fillForm(allModels)`, and reads `isCanceled()` and `getModel()`. For a user who never types a filter, that flow must be unchanged.

Now suppose the user has itemB selected and types text found only in itemB's description. The shown list becomes [itemB]. Because itemB was the selection handed in as `keepSelected`, `setSelectedItem` puts it back, and the description still shows it. If the user then types text that matches nothing, the combo becomes empty and `getSelectedItem()` is null. `fillForm(null)` clears the description, and pressing OK hits the existing null check in `okAction`, which shows the SelectModel message and returns focus to the combo. No new error path is needed.

Calling `setSelectedItem` fires the combo's item listener, which calls `fillForm(item)`. `showFilteredModels` then calls `fillForm` once more with the same item. Both calls clear and set the same text, so the repetition is harmless. I prefer the explicit call at the end because `setModel` itself does not fire an item event, and the explicit call covers the case where no reselection happens.

Other edge cases. A null list passed to `fillForm(List)` still installs an empty model and returns before touching the description, as today, but now also resets `_allModels` so a later filter change cannot resurrect stale items. `getModel()` still casts the selected item to `ProgramOrderItem`. That remains safe because the shown list is always a subset of `_allModels`, which holds only `ProgramOrderItem` entries, so its doc comment stays true. `getModelNameCombo` is untouched, so the existing test that selects "FIA" directly on the combo works as before.

A test should pin down a few things. An empty filter leaves the combo contents and selection identical to what `fillForm(List)` produces today. Typing a fragment of one item's name, in a different case, narrows the combo to that item. A fragment found only in a description also matches, and an item with a null description is simply skipped by that branch. A selection that still passes the filter survives a change of filter text. A filter matching nothing leaves an empty combo and a cleared description.

@@ -21,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -36,6 +39,15 @@
 
     private ButtonCmdPanel cmdPanel;
     /**
+     * Narrows the combo to the items whose name or description contains the typed text.
+     */
+    private JTextField filterField;
+    /**
+     * Every ProgramOrderItem kept by the last fillForm(List); the combo shows the subset that
+     * passes the filter.
+     */
+    private List _allModels = new ArrayList();
+    /**
      * Starts false and is changed only by okAction (false) and cancelAction (true).
      */
     private boolean _isCanceled = false;
@@ -49,12 +61,13 @@
 
         this.getContentPane().setLayout( new GridBagLayout() );
 
-        // The size is set before setLocationRelativeTo, so the centering uses the 400x200 dialog.
-        this.setSize(400, 200);
+        // The size is set before setLocationRelativeTo, so the centering uses the 400x230 dialog;
+        // the extra 30 pixels make room for the filter row.
+        this.setSize(400, 230);
         this.setLocationRelativeTo(this.getParent() );
         this.setTitle( Hec2I18n.getI18n("SelectPoiDialog.Title").getText() );
 
-        label = Hec2I18n.getI18n("SelectPoiDialog.NameLabel").createJLabel();
+        label = Hec2I18n.getI18n("SelectPoiDialog.FilterLabel").createJLabel();
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -63,12 +76,32 @@
         gbc.insets = RmaInsets.insets(5, 5, 0, 0);
         this.getContentPane().add( label, gbc);
 
+        filterField = new JTextField();
+        label.setLabelFor( filterField );
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = RmaInsets.insets(5, 5, 0, 0);
+        gbc.weightx = 1;
+        this.getContentPane().add( filterField, gbc);
+
+        label = Hec2I18n.getI18n("SelectPoiDialog.NameLabel").createJLabel();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = RmaInsets.insets(5, 5, 0, 0);
+        this.getContentPane().add( label, gbc);
+
         modelName = new RmaJComboBox();
         modelName.setModel( new RmaListModel( true ) );
         label.setLabelFor( modelName );
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
-        gbc.gridy = 0;
+        gbc.gridy = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -78,7 +111,7 @@
         label = Hec2I18n.getI18n("SelectPoiDialog.DescLabel").createJLabel();
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -89,21 +122,21 @@
         label.setLabelFor( modelDescription );
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = RmaInsets.insets(5, 5, 0, 0);
         gbc.weightx = 1;
-        // Rows 1 and 3 share extra height 3:1 and row 0 takes none, so 40 spare pixels give 30 to
-        // the description and 10 to the button row.
+        // Rows 2 and 3 share extra height 3:1 and rows 0 and 1 take none, so 40 spare pixels give
+        // 30 to the description and 10 to the button row.
         gbc.weighty = 3;
         this.getContentPane().add( new JScrollPane( modelDescription ), gbc);
 
         cmdPanel = new ButtonCmdPanel( ButtonCmdPanel.OK_CANCEL_BUTTONS );
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        // Row 2 is empty and GridBagLayout gives it no height; gridwidth 3 lets the panel span
-        // both columns.
+        // The button row follows the description directly; gridwidth 3 lets the panel span both
+        // columns.
         gbc.gridy = 3;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = 3;
@@ -120,6 +153,20 @@
 	modelName.addItemListener(new SelectProgramOrderItemDialogItemListener(this));
 	cmdPanel.addCmdPanelListener(new SelectProgramOrderItemDialogButtonListener(this));
 	addWindowListener(new SelectProgramOrderItemWindowListener(this));
+	filterField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate( DocumentEvent e )
+	    {   filterChanged();
+	    }
+
+	    public void removeUpdate( DocumentEvent e )
+	    {   filterChanged();
+	    }
+
+	    public void changedUpdate( DocumentEvent e )
+	    {   filterChanged();
+	    }
+	});
     }
 
     /**********
@@ -176,6 +223,7 @@
         // A null list installs an empty model and returns before the description is touched.
         if( modelList == null )
         {
+            _allModels = newList;
             modelName.setModel(new RmaListModel( true, newList ) );
             return;
         }
@@ -191,11 +239,64 @@
 	    }
         }
 
-        modelName.setModel(new RmaListModel( true, newList ) );
-
-        // The description follows whatever the new model reports as selected; a null selection
-        // leaves the form cleared.
+        _allModels = newList;
+
+        // A freshly loaded list keeps no earlier selection; the combo starts on whatever the
+        // filtered model reports as selected.
+        showFilteredModels( null );
+    }
+
+    /**
+     * Rebuilds the combo after the filter text changed, keeping the current choice if it still
+     * passes.
+     */
+    private void filterChanged()
+    {
+        showFilteredModels( modelName.getSelectedItem() );
+    }
+
+    private void showFilteredModels( Object keepSelected )
+    {
+        ArrayList shownList = new ArrayList();
+        String filterText = filterField.getText().trim().toLowerCase();
+
+        for( int i=0; i<_allModels.size(); i++ )
+        {
+	    ProgramOrderItem model = (ProgramOrderItem) _allModels.get(i);
+	    if( matchesFilter( model, filterText ) )
+	    {   shownList.add( model );
+	    }
+        }
+
+        modelName.setModel(new RmaListModel( true, shownList ) );
+
+        // An item chosen before the filter changed stays chosen while it still passes the filter.
+        if( keepSelected != null && shownList.contains( keepSelected ) )
+        {   modelName.setSelectedItem( keepSelected );
+	}
+
+        // The description follows whatever ends up selected; a null selection leaves the form
+        // cleared.
         fillForm( (ProgramOrderItem)  modelName.getSelectedItem() );
+    }
+
+    /**
+     * An empty filter passes every item; otherwise the lower-cased filter text must occur in the
+     * item's shown name or in its description.
+     */
+    private static boolean matchesFilter( ProgramOrderItem model, String filterText )
+    {
+        if( filterText.length() == 0 )
+        {   return true;
+	}
+
+	String name = String.valueOf( model ).toLowerCase();
+	if( name.indexOf( filterText ) >= 0 )
+	{   return true;
+	}
+
+	String desc = model.getDescription();
+	return desc != null && desc.toLowerCase().indexOf( filterText ) >= 0;
     }
 
     public void fillForm( ProgramOrderItem model )
